The completed-evaluation detail and its per-child record each keep their own copy of the school, school year and term values, with identical accessors. Any change to how that trio is held has to be made twice, and the two copies can drift apart. Keep these values in one place for both types. Existing accessor calls must compile and return what they do today, the same JSON keys must still fill both types, and a serialized record must still carry all three values. It is acceptable for the release detail itself to become serializable as a result.

Today the outer detail class declares schoolId, schoolYearId and term as private Strings and gives each a plain getter. The nested EvaluationRecord declares the same three fields with the same types and the same getter bodies. Nothing links the two copies, so the compiler has no way to notice if one is renamed or retyped and the other is forgotten. The three always sit next to each other in both types and describe one thing: which school, which school year and which term the data belongs to. That makes them a natural unit to hold once.

A common superclass fits best. Both types keep their public getters through inheritance, so an expression such as getTerm on either one still compiles and still yields a String. The alternative is a small value object held by each class, but that would put a nesting level into the data: a mapper that fills fields by name would look for an extra object in the JSON instead of three flat keys. Inheritance leaves the shape flat, since reflective mappers normally walk up to superclass fields too.

The shared class cannot be nested inside EvaDoneDetail, because a class that extends its own member type is a cyclic inheritance error. I therefore make it a top-level, package-private class in the same source file. Its getters are public, so code in other packages can still call them through the public subclasses, while the shared type itself stays out of everyone else's vocabulary.

Serialization is the part that is easy to get wrong. EvaluationRecord implements Serializable, and EvaDoneViewStuScoreActivity builds a Bundle from a record, probably relying on that. Java serialization skips the fields of a superclass that is not itself Serializable, and on reading it simply runs that superclass's constructor. So the shared class has to implement Serializable, otherwise the three values would silently come back as null. The consequence is that EvaDoneDetail becomes Serializable as well. That is a widening no existing caller can trip over, and I accept it rather than inventing two variants of the base.

Take a record filled from schoolId "12", schoolYearId "3" and term "1". Under the present lines getSchoolId returns "12", getSchoolYearId returns "3" and getTerm returns "1", both directly and after a round trip through object streams. Under the new lines the answers are the same in both situations, because the fields live in a serializable parent. With a parent that lacked the marker, the direct calls would still be right but getTerm after the round trip would return null instead of "1". For an outer detail whose JSON omits term, getTerm returns null before and after, as the field is just left unset.

I limit the sharing to these three values. The record also has an evaluationLibraryResDtoList, and the detail offers a getter of that name too, but a list of subjects is content of each object rather than part of the school and term context, and pulling it up would turn a clear concept into a bag of whatever happens to match. The remaining fields of both classes stay where they are, and the record keeps its explicit Serializable declaration, which is now redundant but still states the intent where a reader looks for it.

Two things outside these lines deserve a check. If the release build shrinks or renames code, the keep rules probably cover the whole bean package; if they name classes one by one, the new parent must be added, or its field names would no longer match the JSON keys. And moving fields to a parent changes the serialized form of a record, so bytes written by an older build would probably not be readable. That matters only if records are stored somewhere lasting, which a Bundle handover does not suggest.

A test should pin down two behaviours. First, mapping a JSON object with distinct values for the three keys at the outer level and inside a record should give each object its own values, so that sharing the declaration is never mistaken for sharing the data. Second, a record written to and read from an object stream should return the same three values.

@@ -11,7 +11,30 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class EvaDoneDetail {
+/**
+ * School, school year and term, held once for the release detail and for each of its records.
+ * Serializable because a serialized record would otherwise lose these values.
+ */
+class EvaTermScope implements Serializable {
+
+    private String schoolId;
+    private String schoolYearId;
+    private String term;
+
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    public String getSchoolYearId() {
+        return schoolYearId;
+    }
+
+    public String getTerm() {
+        return term;
+    }
+}
+
+public class EvaDoneDetail extends EvaTermScope {
 
 
     /**
@@ -37,9 +60,6 @@
     private String evaluationReleaseId;
     private String isDone;
     private String isSend;
-    private String schoolId;
-    private String schoolYearId;
-    private String term;
     private String termName;
     /**
      * Items of the subject type that EvaSubjectAdapter shows by their content text.
@@ -71,18 +91,6 @@
         return isSend;
     }
 
-    public String getSchoolId() {
-        return schoolId;
-    }
-
-    public String getSchoolYearId() {
-        return schoolYearId;
-    }
-
-    public String getTerm() {
-        return term;
-    }
-
     public String getTermName() {
         return termName;
     }
@@ -99,7 +107,7 @@
      * Implements Serializable, and its EvaSubject items do as well, so one record can be handed on
      * through standard Java serialization when its list implementation is serializable.
      */
-    public static class EvaluationRecord implements Serializable{
+    public static class EvaluationRecord extends EvaTermScope implements Serializable{
         /**
          * babyId :
          * babyName :
@@ -158,18 +166,6 @@
             return needImproveNum;
         }
 
-        public String getSchoolId() {
-            return schoolId;
-        }
-
-        public String getSchoolYearId() {
-            return schoolYearId;
-        }
-
-        public String getTerm() {
-            return term;
-        }
-
         public String getUserId() {
             return userId;
         }
@@ -184,9 +180,6 @@
          */
         private String imgUrl;
         private String needImproveNum;
-        private String schoolId;
-        private String schoolYearId;
-        private String term;
         private String userId;
         private List<EvaSubject> evaluationLibraryResDtoList;
 
